When a class information lookup fails after the connectivity check has passed, nothing happens on screen, so the user cannot tell a broken request from a slow one. A lookup that finishes without any reply is just as silent. Asking for a second class while the first is still loading also lets the late answer for the first one appear. Every lookup should end in something the user sees, with timeouts, other network trouble and remaining failures worded differently. Only the most recently requested class should be reported, even when that latest request is made offline.

The observer that buildClassInfoObserver returns reacts to only part of what a request can do. onNext talks to the view, but onComplete and onError have empty bodies. Since onError is overridden and does nothing with its Throwable, a failed request is swallowed whole: the view gets no call and the user keeps looking at whatever was there before. The connectivity check at the top of queryClassInfo does not cover this, because a device can be connected and still hit a timeout, an unresolvable host or a reply that cannot be parsed.

The second gap is about order. queryClassInfo starts a new request each time and nothing remembers the one before it. onSubscribe passes the Disposable to addDisposable, which tracks it with the presenter's others, probably so they can all be released when the screen goes away, but nothing there separates the current query from an outdated one. CourseScheduleFragment calls queryClassInfo with a courseId, so a user moving between courses can plausibly have two requests running. The view's methods carry no class id, so it has no means of telling whose answer it receives.

I treat both as one requirement: the latest query, and only that one, ends in a visible outcome. Reporting failures without handling superseded queries would make the second problem worse, because an abandoned request that times out would then put a failure message over the answer the user actually wanted. So the two belong together.

For superseded queries I keep the Disposable of the running query in a field, currentQuery, and dispose it at the start of queryClassInfo. The alternative is to remember the latest class id and compare it in every callback, but that needs the same test in three places and leaves useless requests running. It also fails when the same class is asked for twice, since both observers would match. Disposing handles that case too: only the second request answers. Disposing a query that has already finished does nothing, so the field needs no clearing afterwards. I still call addDisposable, because the base presenter's tracking has to go on working as it does.

The disposal goes before the connectivity check rather than after it. Suppose class A is loading, the connection drops and the user picks class B. The view gets the connection prompt for B, and it would be odd if a buffered answer for A then appeared as though it belonged to B. Asking for B means A is no longer wanted, whether or not B can be sent.

For failures I add a small method, describeFailure, that turns the Throwable into a sentence for the view. SocketTimeoutException becomes 请求超时，请稍后重试, any other IOException becomes 网络异常，请稍后重试, and everything else becomes 获取课程信息失败. The timeout has to be tested first because it is itself an IOException. I do not show the exception's own message, which is usually technical English and may be null. Whether the model layer wraps exceptions before they reach the observer still has to be checked; if it does, they land in the general sentence, which is less precise but still visible.

A query that completes without a reply also needs an outcome. onComplete alone cannot tell whether something was delivered, so the observer gets an answered flag that onNext sets first. If it is still false at completion, the view gets 暂无内容, the same text onNext already uses for a null reply, since both mean there is nothing to show. The flag guards onError as well: if an answer has been delivered and the stream fails afterwards, the user keeps the answer. The flag lives in the anonymous observer, so each query starts with its own false value.

Take a request that ends in a SocketTimeoutException. Under the present lines onError runs an empty body and the view is never called. Under the new ones answered is false, so showMessage receives 请求超时，请稍后重试. Now take queries for class 12 and then class 15, where 15 answers first. At present both replies reach onNext, and the one for 12 is handled last. With the change, the subscription for 12 is disposed as soon as 15 is asked for, so only the reply for 15 reaches the view.

Threading deserves a thought. currentQuery is an ordinary field, which is enough if queries start and replies arrive on the main thread, as they probably do since the observer calls the view directly. Errors that arise after disposal are not delivered to the observer; I should check that the request chain drops them quietly, though disposal through the base presenter probably exercises the same path already.

Tests should drive the presenter with a source they control and a recording view. They should pin one message for each of the three kinds of failure, 暂无内容 for an empty completion, no extra message when completion or an error follows a reply, and silence from a first query once a second has started. One more case should start the second query offline and confirm that the first stays quiet. A normal single reply should still produce the same single call to the view as before.

@@ -3,7 +3,8 @@
  * SubmitErrorView. queryClassInfo checks connectivity, sends the schedule-view request for the
  * class id through StudyDataModel, and subscribes an observer built by buildClassInfoObserver.
  * That observer registers its Disposable with the base presenter and, for each reply, shows either
- * the result string or a message.
+ * the result string or a message. A query that fails or finishes without a reply shows a message
+ * too. Only the latest query reports to the view: each call first cancels the one before it.
  */
 package com.talvivel.ruidaschool.study.presenter;
 
@@ -15,10 +16,19 @@
 import com.talvivel.ruidaschool.study.model.request.StudyRequestFactory;
 import com.talvivel.ruidaschool.study.views.SubmitErrorView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class ClassInfoPresenter extends BasePresenter<BaseModel, SubmitErrorView> {
+     /**
+      * Subscription of the latest query, null until the first one is subscribed. It may already
+      * have finished; disposing it then has no effect.
+      */
+     private Disposable currentQuery;
+
      @Override
      public BaseModel createModel() {
           return getModel();
@@ -37,6 +47,11 @@
       * @param classId
       */
      public void queryClassInfo(String classId) {
+          // The view cannot tell which class an answer belongs to, so an earlier query must not
+          // report any more once another class is asked for, even if this one cannot be sent.
+          if (currentQuery != null) {
+               currentQuery.dispose();
+          }
           // Offline, the request is never built or subscribed and the view only gets a connection
           // prompt.
           if (!NetworkSettings.isConnected()) {
@@ -53,15 +68,21 @@
       */
      private Observer<ClassInfo> buildClassInfoObserver() {
           return new Observer<ClassInfo>() {
+               // Whether this query has already delivered a reply to the view.
+               private boolean answered = false;
+
                @Override
                public void onSubscribe(Disposable disposable) {
                     // Hands the subscription to the base presenter so it is tracked with the
                     // presenter's other Disposables.
                     addDisposable(disposable);
+                    // Remembered separately so that the next query can cancel just this one.
+                    currentQuery = disposable;
                }
 
                @Override
                public void onNext(ClassInfo classInfo) {
+                    answered = true;
                     // A null reply shows the no-content message instead of reading fields from it.
                     if (classInfo == null) {
                          view.showMessage("暂无内容");
@@ -79,11 +100,36 @@
 
                @Override
                public void onComplete() {
+                    // Finished without any reply: same message as for a null one.
+                    if (!answered) {
+                         view.showMessage("暂无内容");
+                    }
                }
 
                @Override
                public void onError(Throwable e) {
+                    // A reply that is already on screen is not covered by a later failure.
+                    if (!answered) {
+                         view.showMessage(describeFailure(e));
+                    }
                }
           };
      }
+
+     /**
+      * 将请求失败的原因转换为提示文字
+      *
+      * @param e
+      * @return
+      */
+     private String describeFailure(Throwable e) {
+          // SocketTimeoutException is an IOException as well, so it has to be tested first.
+          if (e instanceof SocketTimeoutException) {
+               return "请求超时，请稍后重试";
+          }
+          if (e instanceof IOException) {
+               return "网络异常，请稍后重试";
+          }
+          return "获取课程信息失败";
+     }
 }
